On a plain feed card, the line under a post's title shows either the author or the source, never both. As soon as a post has an author name, readers of a mixed feed cannot see where the post comes from.

A post's line should name the author and then the source when both are known. If the two are the same name, it should appear once. A post with only one of them should show that one, and a blank name should count as missing. Cards that are not posts keep their present line.

In `bind`, the `FeedItemViewModel` branch fills `authorView` from a single expression. For a `PostItem` it takes `post.authorDisplayName`, for any other item it takes `packageItem.author`, and in both cases the elvis operator falls back to `packageItem.slug`. The comment above it says the same: a post's line names its author, else its source. The source is therefore only a substitute, and it disappears from every post that has an author name. The information is already at hand when the card is bound, but it is dropped.

With an author of "Staff Writer" and a slug of "City Gazette", the present expression gives "Staff Writer", and the reader learns nothing about the publication. With the new rule the same post reads "Staff Writer · City Gazette". With a null author and the same slug, both the present expression and the new rule give "City Gazette", so posts without an author look as they do now.

The elvis operator has a second gap, because it only reacts to null. If `authorDisplayName` is an empty string, that empty string goes to `setTextOrHide` and the slug is never considered. Simply joining the two values would make this worse, because the line would then start with a bare separator. I therefore treat a blank author or a blank source as missing before deciding what to join. An empty author with the slug "City Gazette" then gives "City Gazette", and two blank values give null. Judging by its name, `setTextOrHide` hides the view for null, and the present code already hands it null when neither value is set.

The other case to handle is a post whose author name is the publication itself. "City Gazette · City Gazette" would look like a mistake, so equal names collapse into one, and the author's spelling is the one shown. The comparison ignores case and surrounding whitespace, so "CITY GAZETTE" and "City Gazette" also count as the same name. I considered dropping the source whenever the author text contains it, but a short source name can easily occur inside an unrelated author name, and the source would then vanish for no visible reason. Equality is the safer test.

The change is limited to posts. For other items `packageItem.author` may hold something different from a person's name; the existing comment already warns that the model's author line of a post is its excerpt. Joining that value with the slug could produce odd text, so the non-post case keeps `packageItem.author ?: packageItem.slug` exactly as it is. The `FranchiseHeaderItem` branch that follows is not involved either.

I also thought about a switch on `create` that turns the source on, but I decided against it. `SectionFeedAdapter` uses this holder as the fallback for its feed cards, and a switch that is off by default would leave those cards as they are until someone changes the adapter too. The missing source is a gap in the card itself, so the card should close it. The parameters of `create` stay the same, and both calls in the adapter compile unchanged, including the one that passes the long-press handler by position.

The rule has four outcomes, so I want it outside `bind`, as a function in the companion that takes two nullable `CharSequence` values and returns a `String?`. It needs no view, so a plain unit test can call it if it is `internal`. Such a test should pin down both names present, each one missing, each one blank, both missing, and the same name in different case. The class comment says "author or source" today, so it has to be reworded along with the comment in `bind`.

One point still has to be checked on a device. The joined text is longer than the author alone, and if the layout limits `authorView` to one line, a long author name could push the source out of view. That would probably be a matter for the layout, and even then the card would show no less than the author text it shows now. Putting the author first keeps the name that readers see today at the start of the line.

@@ -13,8 +13,9 @@
 import flipboard.service.Section
 
 /**
- * The plain card: a post's title and its author or source, or the title and line of any other
- * [PlainCard]; a tap opens the card's item, a long press (where given) its item menu.
+ * The plain card: a post's title and a line with its author and source (whichever are known), or
+ * the title and line of any other [PlainCard]; a tap opens the card's item, a long press (where
+ * given) its item menu.
  */
 class FeedCardViewHolder private constructor(
     view: View,
@@ -36,9 +37,14 @@
         if (packageItem is FeedItemViewModel) {
             target = packageItem.item
             titleView.setTextOrHide(packageItem.title)
-            // A post's line names its author, else its source (the model's author line of a post is its excerpt).
+            // A post's line names its author and its source (the model's author line of a post is its excerpt).
             val post = packageItem.item as? app.feed.items.PostItem
-            authorView.setTextOrHide((if (post != null) post.authorDisplayName else packageItem.author) ?: packageItem.slug)
+            val line = if (post != null) {
+                postLine(post.authorDisplayName, packageItem.slug)
+            } else {
+                packageItem.author ?: packageItem.slug
+            }
+            authorView.setTextOrHide(line)
             bindImage(packageItem.images?.firstOrNull())
         } else if (packageItem is FranchiseHeaderItem) {
             target = packageItem.franchiseItem
@@ -61,6 +67,9 @@
     }
 
     companion object Factory {
+        /** Stands between the author and the source on a post's line. */
+        private const val LINE_SEPARATOR = " · "
+
         fun create(
             parent: ViewGroup,
             onItemLongClick: ((app.feed.items.BaseItem<FeedItem>, View) -> Unit)? = null,
@@ -69,5 +78,21 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.section_feed_card, parent, false)
             return FeedCardViewHolder(view, onItemClick, onItemLongClick)
         }
+
+        /**
+         * The line under a post's title: the author, then the source. A blank name counts as
+         * missing, and a source that only repeats the author is left out; null if neither is known.
+         */
+        internal fun postLine(author: CharSequence?, source: CharSequence?): String? {
+            val authorName = author?.toString()?.takeIf { it.isNotBlank() }
+            val sourceName = source?.toString()?.takeIf { it.isNotBlank() }
+            return when {
+                authorName == null -> sourceName
+                sourceName == null -> authorName
+                // Some posts carry the publication itself as their author.
+                authorName.trim().equals(sourceName.trim(), ignoreCase = true) -> authorName
+                else -> authorName + LINE_SEPARATOR + sourceName
+            }
+        }
     }
 }
